A user can pick more pictures for a comment while an earlier selection is still uploading. When the first upload result arrives, the waiting entries of every selection vanish. A submit that was waiting then publishes without the later pictures, and the grid has room for more pictures than the comment may hold.

Each upload result should settle only the selection it belongs to, and its pictures should keep their places in the grid. A waiting submit should go ahead only once every selection has uploaded. A picture deleted while it uploads should not come back.

The grid works on one list, `images`, which mixes remote URLs, the literal "uploading" for pictures that have no URL yet, and the "" add slot. `onCommentListResult` receives an upload result and calls `removeUploadingPlaceholders` in every branch. That method walks the whole list and drops every "uploading" entry. This is right when a single selection is in flight and wrong as soon as there are two, because the first result then also clears the entries of the second selection.

A concrete case shows the damage. The user picks two pictures and then three more, so `images` holds five "uploading" entries followed by "". The first result has code 0 and the URLs ["b", "c"]. The present code removes all five entries, appends the two URLs and refreshes, which leaves ["b", "c", ""]. Three pictures are still uploading, but nothing in the list says so.

Two things go wrong from there. If a submit was waiting, the check `!images.contains("uploading")` passes immediately after the removal, so `submitComment` runs with "b" and "c" only and the other three pictures never reach the comment. If no submit was waiting, the grid looks as if four places were free. The user can fill them, and the late result then appends three more URLs without any bound. The picker limit is probably derived from the size of this list, so it would be misled in the same way.

The root cause is that a result does not say which pictures it is for. It carries a code, a message and a list of URLs, and the observer registered on `uploadImg` serves all selections. The page therefore has to know by itself which selection a result answers.

One option is to remember the size of each selection and remove that many placeholders per result. This fails when the second upload finishes first, because the sizes would then be applied to the wrong selections. It also does not help when two results arrive while the page is stopped: live data keeps only its latest value, so one of them would never be delivered.

Another option is a separate observer for each upload. That would need a different upload call, and I cannot tell from this page whether another call would treat game pictures the same way on the server. I prefer to keep `gameInfoViewModel.uploadImages` as the only call for picked images.

So I send the selections one after another. `uploadBatches` holds them oldest first, and only the first one is in flight. A result then always belongs to that first entry, and no second result can overtake it or overwrite it. The cost is that a second selection starts later than it does today. I accept that, because a comment takes only a handful of pictures and losing one is worse than waiting a little.

With the queue in place, `replacePlaceholders` removes only as many "uploading" entries as the finished selection still has in the grid. Placeholders are appended in picking order, so the first ones in the list are always those of the oldest selection. The URLs go in where the first placeholder stood. In the example above the list becomes ["b", "c", "uploading", "uploading", "uploading", ""], and the next selection starts uploading. The single-selection case in the present comment, ["a", "uploading", "uploading", ""] with ["b", "c"], still ends as ["a", "b", "c", ""].

The waiting submit follows from this. After a code 0 result it resumes only if no "uploading" entry is left; otherwise `isWaitUploading` stays true and the loading dialog stays up until the next result. Any other code ends the waiting submit, as it does now. The user sees the message and can decide whether to publish without the lost pictures. The remaining selections keep uploading in that case, since they have nothing to do with the one that failed.

Deletion needs attention too. `onImageDelete` removes whatever entry stands at the position, and nothing there excludes a placeholder. Suppose the user picks two pictures and deletes the first while both upload. Today the result ["b", "c"] brings both back, so the deleted picture reappears. In the new code the n-th placeholder in the grid corresponds to the n-th picture in the queue that is not yet deleted, so `markPictureDeleted` can flag the right one before the entry goes. The same result then yields only "c".

A flagged picture is treated in one of two ways. If its selection has not started, `uploadFirstBatch` drops it before sending, and a selection left empty is skipped altogether. If its selection is in flight, its URL is left out when the result arrives. This matches URLs to pictures by index, which relies on the server answering in request order; that is probably so but should be checked. When the number of URLs differs from the number of pictures sent, as code 102 may produce, no matching is possible, so all returned URLs are kept, as happens today.

A result can also arrive when the queue is empty, for instance when the activity is recreated and the live data hands its last value to the new observer. The present code appends those URLs, and I keep that: the batch is then an empty list, no placeholder is removed and the URLs go to the end, where `refreshImageAdapter` moves the add slot behind them. Callers that open the page through `start` are not affected, because all of this state lives inside the activity.

Several comments describe the old behaviour and have to follow. The header and the comment above `onActivityResult` say that images upload as soon as they are picked or at once, which holds only when nothing else is uploading. The comment on `images` speaks of images in flight only, and the one in `initData` says that `onActivityResult` calls `uploadImages` directly.

Tests should pin the two-selection case first: after two pictures and then three, a code 0 result with two URLs must leave three placeholders and must not publish a waiting submit, while the second result must publish with all five URLs. A second test should delete a placeholder in flight and check that its URL does not come back. A third should fail the first selection and check that the second one is still sent and that the waiting submit has ended.

@@ -3,7 +3,8 @@
  * it as a new comment or as an edit of an existing one. initData reads the game id, name and
  * comment id from the intent; a new comment loads a local draft and fetches game details, while an
  * edit fetches the comment detail first and game details after it. applyGameInfo then picks the
- * comment type and restores text, rating and media. Images upload as soon as they are picked, and
+ * comment type and restores text, rating and media. Picked images upload one selection after
+ * another, and
  * submitComment is re-entered after each video step (compress, upload, cover upload) until every
  * remote URL exists.
  */
@@ -135,10 +136,25 @@
     private var commentId = -1
 
     /**
-     * Holds remote image URLs, one "uploading" placeholder per image in flight, and at most one ""
-     * entry that the adapter shows as the add button.
+     * Holds remote image URLs, one "uploading" placeholder per image that is in flight or waiting
+     * in uploadBatches, and at most one "" entry that the adapter shows as the add button.
      */
     private val images = ArrayList<String>()
+
+    /**
+     * A picked image without a remote URL yet; isDeleted is set when the user removes its
+     * placeholder from the grid.
+     */
+    private class PickedImage(val path: String) {
+        var isDeleted = false
+    }
+
+    /**
+     * One entry per picker selection, oldest first. Only the first entry is in flight, so every
+     * upload result belongs to it. Placeholders in `images` stand in the same order as the
+     * pictures here that are not deleted.
+     */
+    private val uploadBatches = ArrayList<ArrayList<PickedImage>>()
 
     @SuppressLint("ClickableViewAccessibility")
     /**
@@ -218,61 +234,88 @@
     }
 
     /**
-     * Every branch drops all "uploading" placeholders. Example for code 0:
-     * ["a","uploading","uploading",""] with result ["b","c"] becomes ["a","","b","c"], and
-     * refreshImageAdapter moves the slot to the end, giving ["a","b","c",""].
+     * Settles the oldest selection only, then starts the next one. Example for code 0:
+     * ["a","uploading","uploading","uploading",""] with result ["b","c"] for a selection of two
+     * becomes ["a","b","c","uploading",""].
      */
     private fun onCommentListResult(result: BaseDataListModel<String>) {
+        // A result without a selection can reach a recreated page; its URLs are simply appended.
+        val batch: List<PickedImage> =
+            if (uploadBatches.isEmpty()) emptyList() else uploadBatches.removeAt(0)
         when (result.code) {
-            0 -> {
-                removeUploadingPlaceholders()
-                images.addAll(result.dataList)
-                refreshImageAdapter()
-                if (isWaitUploading) {
-                    // After the placeholders are removed, a submit that was waiting resumes here
-                    // with the uploaded URLs in place.
-                    if (!images.contains("uploading")) {
-                        isWaitUploading = false
-                        submitComment()
-                    }
-                }
-            }
+            0 -> replacePlaceholders(batch, result.dataList)
             // Code 102 still keeps the URLs the server returned while showing its message to the
             // user.
             102 -> {
                 showToast(result.message)
-                removeUploadingPlaceholders()
-                images.addAll(result.dataList)
-                refreshImageAdapter()
+                replacePlaceholders(batch, result.dataList)
             }
             -1 -> {
-                removeUploadingPlaceholders()
-                refreshImageAdapter()
+                replacePlaceholders(batch, emptyList())
                 showToast(getStringRes(R.string.system_error))
             }
             else -> {
-                removeUploadingPlaceholders()
-                refreshImageAdapter()
+                replacePlaceholders(batch, emptyList())
                 showToast(result.message)
             }
         }
-        // Any other result ends a submit that was waiting, so the page is free to submit again.
-        if (isWaitUploading) {
+        refreshImageAdapter()
+        uploadFirstBatch()
+        if (!isWaitUploading) {
+            return
+        }
+        if (result.code != 0) {
+            // Any other result ends a submit that was waiting, so the page is free to submit again.
             isWaitUploading = false
             hideLoadingDialog()
-        }
-    }
-
-    /**
-     * Removes through the iterator so that deleting entries while walking the list does not throw.
-     */
-    private fun removeUploadingPlaceholders() {
-        val iterator = images.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next() == "uploading") {
-                iterator.remove()
-            }
-        }
+        } else if (!images.contains("uploading")) {
+            // The last selection is done, so the waiting submit resumes with all URLs in place.
+            isWaitUploading = false
+            submitComment()
+        }
+    }
+
+    /**
+     * Puts the URLs where the placeholders of the batch stood. URLs of pictures deleted during the
+     * upload are left out, which is only possible when there is one URL per picture sent.
+     */
+    private fun replacePlaceholders(batch: List<PickedImage>, urls: List<String>) {
+        val keptUrls = if (urls.size == batch.size) {
+            urls.filterIndexed { index, _ -> !batch[index].isDeleted }
+        } else {
+            urls
+        }
+        val first = images.indexOf("uploading")
+        val position = if (first >= 0) first else images.size
+        // remove drops the first match, and the oldest selection owns the first placeholders.
+        repeat(batch.count { !it.isDeleted }) {
+            images.remove("uploading")
+        }
+        images.addAll(position, keptUrls)
+    }
+
+    /**
+     * Sends the oldest selection without its deleted pictures; a selection with none left is
+     * skipped.
+     */
+    private fun uploadFirstBatch() {
+        while (uploadBatches.isNotEmpty()) {
+            val batch = uploadBatches[0]
+            batch.removeAll { it.isDeleted }
+            if (batch.isNotEmpty()) {
+                gameInfoViewModel.uploadImages(ArrayList(batch.map { it.path }))
+                return
+            }
+            uploadBatches.removeAt(0)
+        }
+    }
+
+    /**
+     * The n-th placeholder in the grid stands for the n-th picture that is not deleted yet.
+     */
+    private fun markPictureDeleted(position: Int) {
+        val order = images.subList(0, position).count { it == "uploading" }
+        uploadBatches.flatten().filter { !it.isDeleted }.getOrNull(order)?.isDeleted = true
     }
 
     private val uploadViewModel: UploadViewModel by viewModels()
@@ -550,8 +593,8 @@
         gameId = intent.getIntExtra("game_id", 0)
         gameName = intent.getStringExtra("game_name")
         commentId = intent.getIntExtra("comment_id", -1)
-        // Delivers the upload results for images picked in onActivityResult, which calls
-        // gameInfoViewModel.uploadImages.
+        // Delivers the result of each selection sent by uploadFirstBatch; onCommentListResult
+        // matches it to the oldest entry of uploadBatches.
         gameInfoViewModel.uploadImg.observe(this, createCommentListObserver())
         commentViewModel.getLiveData().observe(this, createPublishObserver())
         observeGameInfo()
@@ -654,6 +697,10 @@
             // Re-adds the add slot when the list drops below six entries and holds none; deleting
             // one of six full images gives five images plus "".
             override fun onImageDelete(position: Int) {
+                if (images[position] == "uploading") {
+                    // Keeps the picture from coming back with the upload result.
+                    markPictureDeleted(position)
+                }
                 images.removeAt(position)
                 if (images.size < 6 && images.indexOf("") < 0) {
                     images.add("")
@@ -891,7 +938,7 @@
 
     /**
      * A single video selection becomes the video preview; any other selection is treated as images
-     * and uploaded at once.
+     * and uploaded as soon as every earlier selection has its result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -945,7 +992,11 @@
                     images.add("uploading")
                 }
                 refreshImageAdapter()
-                gameInfoViewModel.uploadImages(paths)
+                uploadBatches.add(ArrayList(paths.map { PickedImage(it) }))
+                // With an earlier selection in flight, onCommentListResult starts this one later.
+                if (uploadBatches.size == 1) {
+                    uploadFirstBatch()
+                }
             }
         }
     }
